Selecting a packet in the spinner hides two decisions. A missing packet is created on the spot, and the stored quality is sometimes not restored. Neither leaves a trace, so a missing or wrong quality after switching packets is hard to explain. Both decisions should show up in logcat.

The select path in the handler does two things without telling anyone. First, when `m_listPackets.getPacket(value)` returns null, it calls `add(value)`. A plain selection therefore turns into creating a packet, which also replaces `m_timberList` with a fresh list whenever other packets already exist. Second, it restores the quality spinner only when three things hold: `selectedQuality` is non-null, it is non-empty, and `mActivity.isTreeQuality()` is true. Otherwise it silently does nothing. A user who switches packets and sees the wrong quality has no clue which of these cases applied.

I want logcat entries at exactly those decision points, using `android.util.Log` under a class tag. Android is the platform this activity runs on, so this adds no dependency. I log three things: the selected name on entry to `select`, a line when the missing packet is created through `add`, and the outcome of the quality check in both branches. When the quality is skipped, the line includes the stored value and the `isTreeQuality()` result, so it is clear which condition failed. I am not changing control flow. Both the creation path and the skip stay exactly as they are; only the log lines are new. Logging inside `add` itself would be noisier, because `add` also runs for explicit spinner adds. The select-side message says specifically that the packet was created because of a selection.

One edge is that the skip branch now calls `isTreeQuality()` even when the `&&` chain short-circuited before reaching it. It is probably a plain query on the activity, but that is worth checking. A null `selectedQuality` concatenates as the text null, which is what I want in the log.

Take selecting "Packet 2" when only "Packet 1" is stored. Today it creates the packet and loads it with no output. With the new lines it logs `select: packet "Packet 2"` and `select: no packet named "Packet 2", adding it first`. The new packet probably has no stored quality, so the log then shows `quality not restored (stored="null", isTreeQuality=...)`. Selecting an existing packet whose stored quality is "A", with tree quality on, logs `restoring quality "A"` before calling `setSelection`, exactly as today.

@@ -12,8 +12,12 @@
 import timber.volume.calculator.timbervolumecalculator.MainActivity;
 import timber.volume.calculator.timbervolumecalculator.TimberList;
 
+import android.util.Log;
+
 public class ListPacketHandler implements CCSpinnerBox.SpinnerBoxI
 {
+    private static final String TAG = "ListPacketHandler";
+
     MainActivity mActivity;
 
     public ListPacketHandler(MainActivity activity)
@@ -38,10 +42,13 @@
 
     private void select(String value)
     {
+        Log.d(TAG, "select: packet \"" + value + "\"");
+
         // getPacket returns null when no name matches; e.g. selecting "Packet 2" with only "Packet
         // 1" stored creates it through add, and the lookup below then finds it.
         if(mActivity.m_listPackets.getPacket(value) == null)
         {
+            Log.d(TAG, "select: no packet named \"" + value + "\", adding it first");
             add(value);
         }
 
@@ -57,7 +64,11 @@
         // A null or empty quality means none was stored for this packet; the spinner is only
         // restored when isTreeQuality() is true.
         if(selectedQuality != null && !selectedQuality.isEmpty() && mActivity.isTreeQuality()) {
+            Log.d(TAG, "select: restoring quality \"" + selectedQuality + "\"");
             mActivity.m_quality_spinner.setSelection(selectedQuality);
+        } else {
+            Log.d(TAG, "select: quality not restored (stored=\"" + selectedQuality
+                    + "\", isTreeQuality=" + mActivity.isTreeQuality() + ")");
         }
 
         mActivity.reLoadListGUI();
